Some per-thread values go stale after a thread's first get. The date formatters for kinds 0 to 2 keep the default time zone from that moment, so after the device changes zone, threads still format and parse in the old one. A thread that asks for the kind 3 executor before it has a Looper keeps getting null even once it has one.

Each get should return a formatter in the current default zone, unless a caller gave it a different zone. A thread with a Looper should never get null for kind 3. The GMT format and all patterns must stay unchanged.

The class is a ThreadLocal whose value depends on kind, and it inherits get untouched. A ThreadLocal runs initialValue once per thread and then hands back the same object until someone calls set or remove. That is right for values that depend on nothing but kind. It is wrong for values that take a snapshot of something outside the object, because nothing ever looks at that something again.

The date formatters are the first such snapshot. newDateFormat builds each SimpleDateFormat from a pattern and Locale.US and says nothing about a zone, so the constructor takes the process default at that instant. Android updates the default of a running process when the user or the network changes the device's zone. A formatter that already exists doesn't notice, and a long-lived thread may hold one for as long as the process runs.

With kind 1, suppose the default is UTC at a thread's first get. Formatting the epoch instant gives 00:00:00. The default then becomes Asia/Tokyo and the same thread calls get again. Today it still prints 00:00:00, while a thread calling get for the first time prints 09:00:00. Two threads in one process therefore disagree about one instant. With the change both print 09:00:00.

Parsing is off in the same way, and that is worse, because the wrong result is an instant rather than visible text. With kind 2 under the same zone switch, the text 1970:01:01 09:00:00 read by the older formatter becomes 32400000 milliseconds, since it is taken as UTC. Read in Tokyo time it should be 0, and that is what the refreshed formatter returns.

Kind 3 has the same fault with a different source. The comment there says a thread without a Looper gets null, and a ThreadLocal stores null like any other value. If the thread later prepares a Looper, the stored null is still returned and the branch that would build an ActivityComponent never runs. Today the sequence get, Looper.prepare, get yields null twice. It should yield null and then an executor. The opposite case needs no care: a thread's Looper can't be swapped for another, so a non-null executor stays bound to the right one.

Both problems come from the same gap, so I want one answer to them: get has to check whether the stored value still fits. Overriding get does that without asking callers to change. Telling callers to call remove when the zone changes would not work, because remove only affects the calling thread. Building a new formatter on every get would be correct, but it would give up the reuse this class exists for and discard any settings a caller had made on its instance.

For the formatters, the simple version is to set the default zone on every get. I don't want that, because a caller may have put its own zone on its thread's instance and would silently lose it. The formatter therefore needs to remember which zone it took from the default. On get, if its present zone still equals the remembered one and the default has moved, it takes the new default and remembers that instead. If its present zone differs, a caller chose it and it stays.

I considered overriding setTimeZone to mark the formatter as pinned. That fails because parsing can itself go through setTimeZone to restore the zone it started with, so an ordinary parse could look like a caller's choice and stop the refresh for good. Comparing zones avoids this, and it also covers a zone changed through the formatter's calendar. The cost is one ambiguous case: a caller who explicitly sets the very zone being followed is treated as following the default. I accept that and want it stated in the comment.

The remembered zone has to live with the formatter. A second ThreadLocal beside this one could drift out of step when a caller uses set to supply its own formatter. A small private subclass of SimpleDateFormat carries the zone instead, and get only touches instances of it, so a plain SimpleDateFormat stored through set is left alone. newDateFormat keeps its signature and patterns, and casts to SimpleDateFormat still hold. One small difference is that DateFormat equality compares classes, so such a formatter no longer equals a plain one with the same pattern; I doubt anything relies on that.

When the formatter is created, I read the remembered zone back from the formatter rather than asking for the default a second time. If the default changed between those two steps, the formatter would hold one zone and remember another. It would then look as if a caller had chosen its zone and would never be refreshed.

For kind 3, when the stored value is null and the thread now has a Looper, get drops the entry and asks again, which runs initialValue in the usual way. A thread that still has no Looper keeps getting null, so callers that test for null see no difference. The one side effect is that a null stored on purpose through set, on a thread with a Looper, is replaced by an executor. That matches the stated rule, and storing null there is probably not something anyone does.

The format with the literal GMT suffix must not be moved. Its zone is set to match the text in its pattern, so following the device default would make its output false. It is built as a plain SimpleDateFormat and its kind falls outside the cases get handles, so it is safe twice over. I still want the comment beside it to say so, since the class will now have formatters that do move.

The refresh happens at get, not at each format or parse call. Code that keeps a formatter in a field and never calls get again still works in the old zone until something on that thread does call get. Overriding format and parse would cover that too, but it would spread the check over more methods, and calling get per use is the normal way to use a ThreadLocal. Each get on kinds 0 to 2 now also reads the default zone, which is cheap next to formatting a date.

Tests should pin the zone switch for kinds 0, 1 and 2 on a single thread, restoring the default afterwards, and should check that the same instance comes back. For kind 0, the instant 2024-01-01 20:00 UTC should go from 2024:01:01 to 2024:01:02 when the default moves from UTC to Asia/Tokyo. A formatter given America/New_York by the caller should keep it across the switch, and one that has parsed a date beforehand should still follow. The GMT format should print the same text before and after. For kind 3, a fresh thread should get null, prepare a Looper, then get one non-null executor and the same one again on the next call.

@@ -5,6 +5,10 @@
  * and the rest give a Looper-bound executor or dispatcher, graphics helpers, primitive defaults or
  * random generators. SimpleDateFormat and Cipher hold mutable state, so each thread works on its
  * own copy.
+ *
+ * A value stays as its thread's first get made it, except where it rests on something that can
+ * change afterwards: get moves the formats of kinds 0 to 2 to the current default time zone, and
+ * asks again for the executor of kind 3 when the thread had no Looper before but has one now.
  */
 package app.util;
 
@@ -31,13 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
 public final class ThreadLocalValues extends ThreadLocal {
     /**
-     * Fixed at construction; besides initialValue it also selects the pattern in newDateFormat and
-     * the transformation in newCipher.
+     * Fixed at construction; besides initialValue it also selects the pattern in newDateFormat, the
+     * transformation in newCipher and the check that get makes on a stored value.
      */
     public final int kind;
 
@@ -48,16 +53,18 @@
 
     /**
      * Kind 0 gives a colon-separated date, 1 a time, and any other kind the two joined by a space,
-     * all with Locale.US so digits do not follow the device locale.
+     * all with Locale.US so digits do not follow the device locale. The format starts in the
+     * default time zone of the moment and remembers it, so that get can tell later whether the
+     * default has moved on.
      */
     public final SimpleDateFormat newDateFormat() {
         switch (kind) {
             case 0:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return new DefaultZoneDateFormat("yyyy:MM:dd", Locale.US);
             case 1:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
-            default:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return new DefaultZoneDateFormat("HH:mm:ss", Locale.US);
+            default:
+                return new DefaultZoneDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         }
     }
 
@@ -98,6 +105,36 @@
                 } catch (GeneralSecurityException e5) {
                     throw new IllegalStateException(e5);
                 }
+        }
+    }
+
+    /**
+     * Returns this thread's value after checking that it still fits. Kinds 0 to 2 keep their
+     * instance but follow a changed default time zone, and kind 3 does not hold on to a null from
+     * the time before the thread had a Looper. Every other kind is returned as stored.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                // A format that a caller stored through set is not ours to adjust.
+                if (value instanceof DefaultZoneDateFormat) {
+                    ((DefaultZoneDateFormat) value).followDefaultZone();
+                }
+                return value;
+            case 3:
+                // A thread never swaps its Looper for another, so only a stored null can be out of
+                // date. Dropping it makes the second get run initialValue again.
+                if (value == null && Looper.myLooper() != null) {
+                    remove();
+                    value = super.get();
+                }
+                return value;
+            default:
+                return value;
         }
     }
 
@@ -116,7 +153,7 @@
             case 3:
                 // The main thread reuses the shared main-thread executor, another thread with a
                 // Looper gets a new ActivityComponent posting to its own Handler, and a thread
-                // without a Looper gets null.
+                // without a Looper gets null, which get replaces once the thread has a Looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     activityComponent = MainThreadExecutors.mainThreadExecutor();
                 } else if (Looper.myLooper() != null) {
@@ -196,9 +233,46 @@
                 // them into the next month.
                 simpleDateFormat.setLenient(false);
                 // The pattern prints a literal GMT suffix, so the zone is set to GMT to make the
-                // digits match it.
+                // digits match it. It is a plain SimpleDateFormat, so get leaves it in GMT whatever
+                // the default zone becomes.
                 simpleDateFormat.setTimeZone(TimeZones.GMT);
                 return simpleDateFormat;
         }
     }
+
+    /**
+     * A SimpleDateFormat that can catch up with the default time zone. SimpleDateFormat reads the
+     * default only in its constructor, so an instance kept by a thread would otherwise stay in the
+     * zone the device had at that time.
+     */
+    private static final class DefaultZoneDateFormat extends SimpleDateFormat {
+        /** The default zone this format took over last. */
+        private TimeZone followedZone;
+
+        DefaultZoneDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            // Read back from the format instead of asking for the default again, which could have
+            // changed since the super constructor used it.
+            followedZone = getTimeZone();
+        }
+
+        /**
+         * Switches to the current default zone if it differs from the one followed so far. A format
+         * whose zone is no longer the followed one was given its zone by a caller and keeps it; a
+         * caller that sets the followed zone itself cannot be told apart and goes on following.
+         */
+        void followDefaultZone() {
+            TimeZone current = TimeZone.getDefault();
+            if (current.equals(followedZone)) {
+                return;
+            }
+            // Compared here rather than noted in setTimeZone, because parsing may call that method
+            // too in order to restore the zone it started with.
+            if (!followedZone.equals(getTimeZone())) {
+                return;
+            }
+            setTimeZone(current);
+            followedZone = current;
+        }
+    }
 }
